The channel management screen keeps its menu data as a long run of near-identical `items.add(new MenuInfoBean(n, "..."))` calls. Each numeric id is typed by hand next to its title. The grid width is a bare `4` whose meaning lives only in a comment, and the intent extra key is a bare string literal.

Adding, removing or reordering an entry means renumbering ids by hand, which is easy to get wrong. The values should instead be declared once, in one obvious place, with ids following from position.

The screen must show exactly what it shows today, and the intent must be read the same way.

Today `initView` builds the menu with eight consecutive `items.add` calls. The ids run 1 through 8, and each title is written as a Java unicode escape string. The ids are not independent data: they simply count up in the order the lines appear. Nothing in the code enforces that, though. Someone inserting a ninth entry in the middle, or dropping the second one, has to renumber every line after it by hand. A slip leaves duplicate or missing ids that nothing would flag.

The same habit shows up in two other places. `new GridLayoutManager(this, 4)` carries its meaning only in the comment above it. `forward(Context, ArrayList<ChannelBean>)` writes the extra under the literal `"bean_list"`, and its Javadoc repeats that literal. Nothing in this class reads the list back, and any code that did would have to type the same string again, with nothing tying the two together.

The cleaner idiom is to declare these values once as named constants and derive everything else from them. For the menu, that means a private static array of titles in display order, plus a loop that creates one `MenuInfoBean` per element with id `i + 1`. The id rule becomes a property of the code rather than of careful typing.

For the grid, a private constant for the span count replaces the bare `4`. For the extra key, a public constant holds the value `"bean_list"`. It is public because the key is part of how this screen is started, so whoever reads the extra can refer to the constant instead of a copy of the string.

I considered keeping the `items.add` calls and only wrapping the numbers in a counter variable. That removes the hand-numbering but still leaves eight lines of boilerplate that differ only in a string. A plain `String[]` table is the most direct statement of the fact that the menu is an ordered list of titles.

I also considered moving the titles into a resource array. That would change where the text lives and how it is loaded, which is more than this cleanup asks for. A static array inside the class keeps the change local and keeps the behaviour identical.

The title strings must move into the array exactly as they are written today, escape sequence for escape sequence and in the same order. The loop then reproduces the same list.

Take the third entry as an example. Today the code runs `items.add(new MenuInfoBean(3, "\u9752\u5e74\u6587\u5b66"))`. With the table, the loop reaches `i = 2`, and `MENU_TITLES[2]` holds that same escape string, so it creates `new MenuInfoBean(3, "\u9752\u5e74\u6587\u5b66")`.

The last entry works the same way. The present line passes id 8 with `"\u8d22\u4f1a\u91d1\u878d"`. The loop reaches `i = 7`, computes `7 + 1 = 8`, and reads the same string from the table. The adapter therefore receives the same eight beans in the same order.

The extra key keeps its value, so an intent built by `forward` looks exactly as before: the parcelable list sits under `"bean_list"`. The other `forward` overload never put an extra, so it stays as it is. The span constant is 4, so the grid still shows four cells per row and the eight entries still fill two rows. I will reword the comment above the layout manager so it refers to the constant and the table rather than restating the bare number.

The Javadoc on `items` currently says a second call to `initView` would "append another set of eight". That remains true in spirit, because the loop still adds without clearing. I will phrase it as one full set of entries per table element, so the comment does not go stale if the table grows. I deliberately do not add a `clear()` call, since that would be a behaviour change beyond this cleanup. The `forward` Javadoc should point at the new constant instead of repeating the literal.

There are few edge cases. An empty table would produce an empty grid rather than crash, because the loop simply would not run. The array is private and never handed out, so its mutability does not leak. Ids stay 1-based to match today's values, because `DragAdapter` or code downstream probably relies on them, and that still has to be checked before anyone changes the base.

A test should pin down four things. After `initView`, the list should hold exactly eight beans with ids 1 through 8 in order. Each title should equal the corresponding table element. The intent produced by the two-argument `forward` should carry the list under the key `"bean_list"`. Finally, the grid layout manager should report a span count of 4.

@@ -45,6 +45,30 @@
 
 public class ChannelChangeActivity extends BaseMvpActivity<HomeContract.View, HomeContract.Presenter> implements HomeContract.View {
 
+    /**
+     * Intent extra under which {@link #forward(Context, ArrayList)} stores the channel list.
+     */
+    public static final String EXTRA_BEAN_LIST = "bean_list";
+
+    /**
+     * Number of cells per row in the menu grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Titles of the menu entries in display order; each entry's id is its position plus one.
+     */
+    private static final String[] MENU_TITLES = {
+            "\u5173\u6ce8",
+            "\u63a8\u8350",
+            "\u9752\u5e74\u6587\u5b66",
+            "\u7f16\u7a0b\u8bed\u8a00",
+            "\u65b0\u6982\u5ff5\u82f1\u8bed",
+            "\u9752\u5e74\u6587\u5b66\u6742\u5fd7",
+            "\u7814\u7a76\u751f\u7559\u5b66",
+            "\u8d22\u4f1a\u91d1\u878d"
+    };
+
     protected LinearLayoutManager mLinearLayoutManager;
     protected MyVideoController mController;
     protected VideoView mVideoView;
@@ -53,8 +77,8 @@
     private DragAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * Menu entries shown in the grid; initView adds to it without clearing it, so a second call
-     * would append another set of eight.
+     * Menu entries shown in the grid, one per MENU_TITLES element; initView adds to it without
+     * clearing it, so a second call would append another full set.
      */
     private List<MenuInfoBean> items = new ArrayList<>();
     private TextView collectTv;
@@ -75,12 +99,12 @@
     }
 
     /**
-     * Stores beans as a parcelable list extra under "bean_list", which requires ChannelBean to
-     * implement Parcelable.
+     * Stores beans as a parcelable list extra under {@link #EXTRA_BEAN_LIST}, which requires
+     * ChannelBean to implement Parcelable.
      */
     public static void forward(Context context, ArrayList<ChannelBean> beans) {
         Intent intent = new Intent(context, ChannelChangeActivity.class);
-        intent.putParcelableArrayListExtra("bean_list", beans);
+        intent.putParcelableArrayListExtra(EXTRA_BEAN_LIST, beans);
         context.startActivity(intent);
     }
 
@@ -109,8 +133,8 @@
         // would otherwise give it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRecyclerView = findViewById(R.id.mRec);
-        // Four cells per row, so the eight entries fill two rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        // GRID_SPAN_COUNT cells per row, so the eight entries in MENU_TITLES fill two rows.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new MyDividerDecoration(this));
 
@@ -125,15 +149,10 @@
         //通过ItemTouchHelper将RecyclerView与ItemTouchHelper.Callback回调关联起来
         touchHelper.attachToRecyclerView(mRecyclerView);
 
-        // Entries get ids 1 to 8 in the order they appear.
-        items.add(new MenuInfoBean(1, "\u5173\u6ce8"));
-        items.add(new MenuInfoBean(2, "\u63a8\u8350"));
-        items.add(new MenuInfoBean(3, "\u9752\u5e74\u6587\u5b66"));
-        items.add(new MenuInfoBean(4, "\u7f16\u7a0b\u8bed\u8a00"));
-        items.add(new MenuInfoBean(5, "\u65b0\u6982\u5ff5\u82f1\u8bed"));
-        items.add(new MenuInfoBean(6, "\u9752\u5e74\u6587\u5b66\u6742\u5fd7"));
-        items.add(new MenuInfoBean(7, "\u7814\u7a76\u751f\u7559\u5b66"));
-        items.add(new MenuInfoBean(8, "\u8d22\u4f1a\u91d1\u878d"));
+        // Entries get ids from 1 upward, following their order in MENU_TITLES.
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            items.add(new MenuInfoBean(i + 1, MENU_TITLES[i]));
+        }
 
         adapter = new DragAdapter(this, items);
         mRecyclerView.setAdapter(adapter);
